The feedback tests can pass without proving what they claim. After a picture is picked, the test polls the server's upload count for about two seconds, but if no upload ever arrives it carries on as if one had. The empty-text test checks the feedbacks table immediately after tapping submit, so a request that the screen wrongly sent could still be in flight when the check runs. Nothing covers a submission that has a picture attached but no text. These tests should fail whenever an upload or a stray submission is missed.

Right now `feedbackIsSentWithAPicture` does its picture picking inline. It taps position 0 of the grid and catches the picker intent. It writes a three-byte file into the cache dir and wraps it in a `LocalMedia`. It records `ShopServerRule.server().uploads()` as `before` and delivers the result through `receiveResult`. Then it polls, up to 100 times at 20 ms, while the upload count still equals `before`, and finally calls `ShopServerRule.waitForRequests()`.

The comment above the loop says it waits "until the server records the upload". The loop stops on either of two conditions, though, and one of them is simply running out of iterations. When that happens nothing fails. The test moves straight on to asserting that the grid holds 2 entries, and the grid is probably filled by the screen from the picked media whether or not the upload succeeded. The only later evidence is that the stored feedback has one entry in `images`. That check is indirect, because the screen might send something for a picture even when the upload never reached the server. So the wait looks like a check but is only a delay.

Take an example where the upload never happens and `before` is N. The loop runs all 100 iterations, about two seconds, and `uploads()` is still N. Today the test simply keeps going. With the change, the count is compared to N + 1 after draining requests, and the test fails with a message saying the picked picture was not uploaded. In the normal case the count moves from N to N + 1, the loop ends early, and the new assertion holds. A duplicate upload would leave the count at N + 2, and that now fails too, since I compare with exact equality rather than "changed".

`feedbackNeedsText` has a different gap. It uses `click` on submit and then asserts that the feedbacks table has size 0. If the screen wrongly let an empty submission through, the request would be asynchronous, so the table could still be empty when the assertion runs. The check could pass for the wrong reason. The sending test already uses `clickAndWait` on the same button for exactly this reason: "The submit request has to finish before the toast and the feedbacks table are checked." The refusal test needs the same treatment. With `clickAndWait`, any request the screen sends has landed before the size is read. A correct refusal still shows the toast "请填写反馈内容" and leaves 0 rows. The toast is raised on the screen's own thread, so waiting afterwards does not change what `lastToast()` returns.

There is also a case that nothing covers. The only refusal test submits a screen that has neither text nor a picture. A screen whose check were "text or at least one image" would pass that test and still accept a submission that is just a picture. The toast text asks for the feedback content, so the screen probably checks the text alone, and a test should pin that down. It should pick a picture, submit without typing anything, and expect the same toast with no row in the feedbacks table.

That new test needs the same picking steps as the sending test. Copying about twenty lines of file writing and picker plumbing would be worse than moving them into one private static helper. The helper takes the `FeedbackActivity`, finds `R.id.grid_view` itself, runs the steps exactly as they stand today, and ends with the upload assertion. Both tests then call it. This also means the stricter upload check covers both tests without being written twice.

I thought about keeping the loop inline and only adding the assertion after it, and leaving the new test to do its own picking. Two copies of the picker sequence would drift apart, and the helper is only a few lines longer than the copy it replaces. I also thought about making the helper return the picked file, but neither caller uses it, so it returns nothing. It throws `Exception`, as the test did, because of the `FileOutputStream` and `Thread.sleep`.

The helper keeps its existing comments, such as the one on the picker intent and the one on the three bytes, because they still describe the same steps. I also add a short line explaining why a timed-out poll must not count as an upload. The assertion message is an ordinary string that is used only in the failure output.

`feedbackIsSentWithAPicture` keeps `grid` as a local, because it still asserts `grid.getAdapter().getCount()` is 2 after the pick. It now calls the helper where the inline steps used to be. Near the end, the test reads `table("feedbacks").get(0)` and checks its content and image count. If the screen sent the feedback twice, `get(0)` would still look correct. So before reading row 0, I assert that the table holds exactly one row. The server rule is a JUnit `@Rule`, so each test starts against fresh tables. That is probably why `feedbackNeedsText` can rely on a count of 0, and for the same reason 1 is the right count here.

In the new test, the picture is uploaded during picking, before submit. The helper's own assertion confirms that upload, so the test is really exercising the case where an image is attached. It then uses `clickAndWait` on submit for the same reason as the empty-text test. It expects the toast "请填写反馈内容" and a feedbacks table of size 0. I do not assert anything about the upload count after submit. The pick has already legitimately raised it, and the claim is only that no feedback row is written.

The class header comment lists what the tests cover, and it mentions feedback only as "feedback with an uploaded picture". Once the picture-only refusal exists that list is incomplete, so I rewrap the sentence to mention the refusal when the text is empty. The rest of its wording stays as it is.

Nothing outside the feedback tests changes. `open`, the WeChat, settings, about and help center tests stay as they are, and the new helper is private. No check is loosened. The sending test gains the upload and row-count assertions, the refusal test now waits before judging the table, and the new test adds the picture-only case. If the upload endpoint stops recording uploads, or the screen starts accepting submissions that carry only a picture, these tests fail instead of passing quietly.

@@ -3,8 +3,8 @@
  * in before each test and signed out after. The two open() overloads build an activity and wait
  * for its requests, so assertions see loaded data. The tests cover binding and unbinding WeChat,
  * the notice switch and logout, the version check on the about screen, feedback with an uploaded
- * picture, and the help center. Several tests change the server's tables or state and then reopen
- * a screen to see the effect.
+ * picture and its refusal when the text is empty, and the help center. Several tests change the
+ * server's tables or state and then reopen a screen to see the effect.
  */
 package com.ixnotix.bargainbybargain.melibrary.ui.activity.settings;
 
@@ -91,67 +91,12 @@
         return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    @Test
-    public void weChatIsBoundThenUnbound() {
-        AccountManageActivity activity = open(AccountManageActivity.class);
-        assertEquals("未绑定", text(activity, R.id.wechat_bind_state));
-        assertEquals("13800000001", text(activity, R.id.phone));
-
-        // WXEntryActivity hands the WeChat auth code over this way
-        EventBus.getDefault().post(new EventMessageBean(101, "wx-code-1"));
-        ShopServerRule.waitForRequests();
-        assertEquals("已绑定", text(activity, R.id.wechat_bind_state));
-
-        click(activity, R.id.wechat_bind);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShopServerRule.waitForRequests();
-        assertEquals("未绑定", text(activity, R.id.wechat_bind_state));
-        assertEquals("解绑成功", lastToast());
-
-        click(activity, R.id.change_phone);
-        // The current phone number is passed on to the verification screen.
-        assertEquals("13800000001", nextStarted(ChangePhoneVerifyActivity.class).getStringExtra("phone"));
-    }
-
-    @Test
-    public void logoutForgetsTheUser() {
-        SettingsActivity activity = open(SettingsActivity.class);
-        Switch notice = activity.findViewById(R.id.notice_switch);
-        assertTrue(notice.isChecked());
-        // Clicking the switch writes the notice preference. A freshly opened SettingsActivity then
-        // reads it back unchecked, which shows the value is stored, not only shown in the view.
-        notice.performClick();
-        assertFalse(SharedPreferenceUtil.isNoticeOpen());
-        assertFalse(((Switch) open(SettingsActivity.class).findViewById(R.id.notice_switch)).isChecked());
-        click(activity, R.id.about);
-        // Asserts that the about entry started AboutUsActivity before logout is tested.
-        nextStarted(AboutUsActivity.class);
-        click(activity, R.id.logout);
-
-        assertFalse(UserManager.isUserLogin());
-        // Logout leaves the stored token empty as well as clearing the login state.
-        assertEquals("", SharedPreferenceUtil.getString("access_token", ""));
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void aboutShowsTheIntroductionAndVersion() {
-        AboutUsActivity activity = open(AboutUsActivity.class);
-        assertEquals("一个和好友一起砍价、助力购物的商城", text(activity, R.id.info));
-        assertTrue(text(activity, R.id.version), text(activity, R.id.version).contains("1.0.0"));
-        assertEquals(View.GONE, activity.findViewById(R.id.new_version).getVisibility());
-
-        // Raises the server's android version to 1.1.0, above the 1.0.0 shown, so a newly opened
-        // about screen offers the update.
-        ShopServerRule.server().state().getAsJsonObject("app_versions").getAsJsonObject("android").addProperty("version", "1.1.0");
-        ViewGroup newVersion = open(AboutUsActivity.class).findViewById(R.id.new_version);
-        assertEquals(View.VISIBLE, newVersion.getVisibility());
-        assertEquals("发现新版本", ((TextView) newVersion.getChildAt(0)).getText().toString());
-    }
-
-    @Test
-    public void feedbackIsSentWithAPicture() throws Exception {
-        FeedbackActivity activity = open(FeedbackActivity.class);
+    /**
+     * Picks one picture in the feedback grid through the picker result and waits until the server
+     * has recorded its upload. Fails unless the upload count goes up by exactly one, so a test
+     * cannot go on with a picture that never reached the server.
+     */
+    private static void pickPicture(FeedbackActivity activity) throws Exception {
         GridView grid = activity.findViewById(R.id.grid_view);
         // Tapping position 0 of the grid opens the picture picker for a result.
         grid.performItemClick(null, 0, 0);
@@ -177,6 +122,73 @@
             Thread.sleep(20);
         }
         ShopServerRule.waitForRequests();
+        // A poll that ran out of time must not pass as an upload.
+        assertEquals("the picked picture was not uploaded", before + 1, ShopServerRule.server().uploads());
+    }
+
+    @Test
+    public void weChatIsBoundThenUnbound() {
+        AccountManageActivity activity = open(AccountManageActivity.class);
+        assertEquals("未绑定", text(activity, R.id.wechat_bind_state));
+        assertEquals("13800000001", text(activity, R.id.phone));
+
+        // WXEntryActivity hands the WeChat auth code over this way
+        EventBus.getDefault().post(new EventMessageBean(101, "wx-code-1"));
+        ShopServerRule.waitForRequests();
+        assertEquals("已绑定", text(activity, R.id.wechat_bind_state));
+
+        click(activity, R.id.wechat_bind);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShopServerRule.waitForRequests();
+        assertEquals("未绑定", text(activity, R.id.wechat_bind_state));
+        assertEquals("解绑成功", lastToast());
+
+        click(activity, R.id.change_phone);
+        // The current phone number is passed on to the verification screen.
+        assertEquals("13800000001", nextStarted(ChangePhoneVerifyActivity.class).getStringExtra("phone"));
+    }
+
+    @Test
+    public void logoutForgetsTheUser() {
+        SettingsActivity activity = open(SettingsActivity.class);
+        Switch notice = activity.findViewById(R.id.notice_switch);
+        assertTrue(notice.isChecked());
+        // Clicking the switch writes the notice preference. A freshly opened SettingsActivity then
+        // reads it back unchecked, which shows the value is stored, not only shown in the view.
+        notice.performClick();
+        assertFalse(SharedPreferenceUtil.isNoticeOpen());
+        assertFalse(((Switch) open(SettingsActivity.class).findViewById(R.id.notice_switch)).isChecked());
+        click(activity, R.id.about);
+        // Asserts that the about entry started AboutUsActivity before logout is tested.
+        nextStarted(AboutUsActivity.class);
+        click(activity, R.id.logout);
+
+        assertFalse(UserManager.isUserLogin());
+        // Logout leaves the stored token empty as well as clearing the login state.
+        assertEquals("", SharedPreferenceUtil.getString("access_token", ""));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aboutShowsTheIntroductionAndVersion() {
+        AboutUsActivity activity = open(AboutUsActivity.class);
+        assertEquals("一个和好友一起砍价、助力购物的商城", text(activity, R.id.info));
+        assertTrue(text(activity, R.id.version), text(activity, R.id.version).contains("1.0.0"));
+        assertEquals(View.GONE, activity.findViewById(R.id.new_version).getVisibility());
+
+        // Raises the server's android version to 1.1.0, above the 1.0.0 shown, so a newly opened
+        // about screen offers the update.
+        ShopServerRule.server().state().getAsJsonObject("app_versions").getAsJsonObject("android").addProperty("version", "1.1.0");
+        ViewGroup newVersion = open(AboutUsActivity.class).findViewById(R.id.new_version);
+        assertEquals(View.VISIBLE, newVersion.getVisibility());
+        assertEquals("发现新版本", ((TextView) newVersion.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void feedbackIsSentWithAPicture() throws Exception {
+        FeedbackActivity activity = open(FeedbackActivity.class);
+        GridView grid = activity.findViewById(R.id.grid_view);
+        pickPicture(activity);
         // After one picture is picked, the grid holds 2 entries.
         assertEquals(2, grid.getAdapter().getCount());
 
@@ -187,6 +199,8 @@
         clickAndWait(activity, R.id.submit);
 
         assertEquals("反馈成功", lastToast());
+        // Exactly one row, so a repeated submission cannot hide behind row 0 looking right.
+        assertEquals(1, ShopServerRule.server().table("feedbacks").size());
         JsonObject feedback = ShopServerRule.server().table("feedbacks").get(0).getAsJsonObject();
         assertEquals("希望多上架一些生鲜", feedback.get("content").getAsString());
         assertEquals(1, feedback.getAsJsonArray("images").size());
@@ -195,9 +209,21 @@
     @Test
     public void feedbackNeedsText() {
         FeedbackActivity activity = open(FeedbackActivity.class);
-        click(activity, R.id.submit);
+        // Waiting after the click lets any request the screen sent anyway land before the table is
+        // read, so an empty table really means nothing was sent.
+        clickAndWait(activity, R.id.submit);
         assertEquals("请填写反馈内容", lastToast());
         // Empty text is refused on the screen, so no feedback row reaches the server.
+        assertEquals(0, ShopServerRule.server().table("feedbacks").size());
+    }
+
+    @Test
+    public void feedbackWithOnlyAPictureStillNeedsText() throws Exception {
+        FeedbackActivity activity = open(FeedbackActivity.class);
+        pickPicture(activity);
+        // An attached picture does not stand in for the text; the same refusal applies.
+        clickAndWait(activity, R.id.submit);
+        assertEquals("请填写反馈内容", lastToast());
         assertEquals(0, ShopServerRule.server().table("feedbacks").size());
     }
 
